Subclasses that ask for the phone permissions have no way to learn how the request ends. When READ_PHONE_STATE is granted nothing happens, so a screen that checks the permission once in onCreate never sees the grant. If the user presses Deny or back on the denial dialog, the base class just closes it. If Grant sends the user to the system app settings, nothing runs when they come back. Subclasses need a do-nothing-by-default hook for granted and one for denied, fired at each of these moments, including after returning from settings.

The base class sends READ_PHONE_STATE, INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE under request code 171. In onRequestPermissionsResult it only acts when grantResults is non-empty and grantResults[0] is not PERMISSION_GRANTED. In that case it builds an AlertDialog. Grant calls onConfirm, which either re-requests the permissions or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Deny calls onDismiss, which only dismisses. The cancel listener for back also only dismisses. The granted case falls straight through to the break, so the handler does nothing when the permission comes back granted.

That leaves subclasses without a signal. DashboardTutorialsActivity calls requestPhonePermissions when hasPhoneStatePermission is false and then tests hasPhoneStatePermission again in onCreate. That second check runs before the system dialog is even answered, so the grant never reaches code that depends on it. The settings route is worse. Once startActivity hands control to the system screen, nothing in the base class remembers that it did, so a grant made there goes unnoticed until something else happens to check.

I want two protected, empty methods: onPhonePermissionGranted and onPhonePermissionDenied. Subclasses that care override them, and subclasses that don't see no difference. I am choosing overridable methods over a listener registered by the subclass because every user of this flow is already a subclass. ActivityMain, DashboardTutorialsActivity and SplashActivityV3 all extend BaseActivity, and the existing ADialogClicked interface is internal dialog plumbing, not something subclasses implement. Widening that interface would force the hooks onto every implementation and would not cover the result handler or the return from settings anyway.

The granted hook fires in two places. The first is the result handler: when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED, it calls onPhonePermissionGranted. I attach this as an else-if on the existing condition that also requires a non-empty array. The documented behaviour that an empty result array shows nothing therefore stays true: an empty array fires no hook at all. This matters because the system delivers an empty array when the request interaction is interrupted, and that is neither a grant nor a denial.

The denied hook fires when the user turns down the dialog. Deny already routes through dialogClicked.onDismiss, so onDismiss calls onPhonePermissionDenied after dismissing. Back currently goes to a cancel listener that only dismisses. Treating back as "only dismissed" would leave the subclass waiting forever for an answer that never comes. So the cancel listener calls dialogClicked.onDismiss(dialog) as well, and the comment above it changes to say that back now reports the denial like Deny. Touch outside stays inert because setCanceledOnTouchOutside(false) is untouched. Pressing the negative button dismisses without cancelling, so Deny does not reach the cancel listener and the hook runs once per answer, not twice.

The settings path needs state that outlives the trip to the other screen. A boolean field, awaitingSettingsReturn, is set to true in onConfirm right after startActivity(intent). I put it after the call rather than before. If startActivity throws because no activity handles the intent, the flag stays false and the next resume does not falsely report a result. Setting it after is safe because onPause and onResume run later through the activity lifecycle, not synchronously inside startActivity.

A new onResume override reads the flag. If it is set, it clears it first and then calls onPhonePermissionGranted or onPhonePermissionDenied depending on hasPhoneStatePermission. Clearing before dispatch means a hook that itself triggers another pause/resume cycle cannot cause a second report. The method calls super.onResume() first. Activity already enforces super calls for onResume, so subclasses that override onResume keep working and the base logic still runs for them.

The trip to settings can cost the process. Revoking a permission there kills the app, and the system may reclaim it under memory pressure while the user is away. So the flag goes into onSaveInstanceState under a private key and is restored in onCreate when savedInstanceState is non-null. Without this, a recreated activity would forget it ever sent the user away, and the return would again be silent. The key is a local bundle key only and touches no stored format that anything else reads. hasPhoneStatePermission uses the API 23 checkSelfPermission, but onResume only calls it when the flag is set. The flag can only be set from the denial dialog, which only exists when runtime permissions do, so no earlier-API path is opened.

Two examples. Suppose the result arrives as permissions {READ_PHONE_STATE, INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE} with grantResults {0, 0, 0, 0}. Today the outer condition is false and nothing happens. Afterwards, onPhonePermissionGranted runs once and no dialog appears. Now suppose grantResults is {-1, 0, 0, 0} and no permission reports a rationale. Today a dialog with R.string.neg_msg appears, and Grant opens the details screen. Afterwards the same dialog appears with the same text and buttons. Grant still opens the same screen but also sets the flag. When the user comes back having switched the permission on, onResume reports granted; if they left it off, it reports denied. Pressing Deny or back on that dialog reports denied immediately.

Some things stay exactly as they are: request code 171, the permission order, the rationale loops, the dialog texts and icon, the isFinishing guard and the caught exception. The re-request branch of onConfirm produces no hook by itself, because its outcome comes back through onRequestPermissionsResult, which now reports either way. A denial there raises the dialog again as before, and each answer to that dialog reports once. The header comment and the ADialogClicked doc need a small touch so they don't understate what onDismiss now does.

A test should pin down several things. A granted first result calls the granted hook and shows no dialog. An empty result array calls neither hook. The denial dialog still appears for a denied first result, which is what LaunchFlowTest's confirmDenialDialog exercises through onRequestPermissionsResult(171, ...), and that helper must see the same dialog as before. Pressing the negative button or cancelling calls the denied hook exactly once. After Grant takes the settings route, a resume calls exactly one hook matching hasPhoneStatePermission, and a second resume calls none. A test that recreates the activity between leaving and returning should check that the flag survives the saved state.

@@ -32,9 +32,40 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "base_awaiting_settings_return";
+
+    /**
+     * Set when Grant sends the user to the app details screen, so that the next onResume can
+     * report whether READ_PHONE_STATE was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details screen: report whatever the user chose there, once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPhoneStatePermission()) {
+                onPhonePermissionGranted();
+            } else {
+                onPhonePermissionDenied();
+            }
+        }
     }
 
     @Override
@@ -69,6 +100,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            onPhonePermissionDenied();
                         }
 
                         @Override
@@ -91,6 +123,8 @@
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
                                 startActivity(intent);
+                                // onResume reports the outcome once the user comes back
+                                awaitingSettingsReturn = true;
                             } else {
                                 requestPhonePermissions();
                             }
@@ -109,9 +143,9 @@
 
                     builder.setNegativeButton("Deny", (dialog, which) -> dialogClicked.onDismiss(dialog));
 
-                    // Back cancels and only dismisses, while touches outside do nothing because of
-                    // setCanceledOnTouchOutside(false) below.
-                    builder.setOnCancelListener(dialog -> dialog.dismiss());
+                    // Back cancels, dismisses and reports the denial like Deny does, while touches
+                    // outside do nothing because of setCanceledOnTouchOutside(false) below.
+                    builder.setOnCancelListener(dialog -> dialogClicked.onDismiss(dialog));
 
                     final AlertDialog alertDialog = builder.create();
                     try {
@@ -124,6 +158,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (grantResults.length > 0) {
+                    onPhonePermissionGranted();
                 }
                 break;
         }
@@ -149,8 +185,22 @@
     }
 
     /**
+     * Called when READ_PHONE_STATE comes back granted from requestPhonePermissions, or when the
+     * user returns from the app details screen with it granted. Does nothing by default.
+     */
+    protected void onPhonePermissionGranted() {
+    }
+
+    /**
+     * Called when the user answers the denial dialog with Deny or back, or returns from the app
+     * details screen without granting READ_PHONE_STATE. Does nothing by default.
+     */
+    protected void onPhonePermissionDenied() {
+    }
+
+    /**
      * Grant routes to onConfirm and Deny to onDismiss; both dismiss the dialog they are given when
-     * it is not null.
+     * it is not null, and onDismiss also reports the denial through onPhonePermissionDenied.
      */
     public interface ADialogClicked{
         void onDismiss(DialogInterface dialog);
